In the product review list, the star rating in each row can be changed by the user. Touching or dragging the stars alters the score shown for someone else's review until the row is redrawn. The bar also catches taps and focus that should go to the row itself. The ratings in this list should be display-only, so they always show the reviewer's own score and rows respond to clicks normally.

Each row is inflated from the review item layout in getView. The RatingBar is looked up and stored in the ViewHolder, and every bind calls setRating with the comment's score. Nothing in the adapter marks that bar as read-only. A plain RatingBar is user-seekable by default, and the layout probably does not mark it as an indicator either. As a result, the bar behaves as an input control inside a list that only displays reviews.

Two things go wrong because of this. First, a user who touches the stars changes the visible score of a review they did not write. Take a comment whose getRating gives 4.0. A tap near the second star makes the bar show 2.0. The adapter notices nothing, and the wrong value stays on screen until that row is recycled and bound again, at which point setRating restores 4.0. So the display is briefly false and then silently corrected, which looks like a glitch. Second, a seekable RatingBar is focusable and consumes touch events. Inside a ListView row, that usually stops the row from receiving its own item clicks and selection when the tap lands on or near the stars.

The fix is to make the bar an indicator. RatingBar.setIsIndicator(true) turns off user seeking and also makes the widget non-focusable, so one call covers both problems. I do it once, when a new row is inflated and the holder is filled. A recycled row keeps the view and its indicator state, so repeating the call on every bind would add nothing. I considered two alternatives. One is an OnRatingBarChangeListener that snaps the value back to the comment's score, but that fights the widget instead of configuring it, and the bar would still steal focus. The other is setting android:isIndicator in the row layout, but that lives outside this adapter and would leave the adapter relying on a layout detail it cannot enforce. Doing it in code keeps the read-only rule next to the code that binds the rating.

With the change, the example comment with rating 4.0 still shows 4.0 after a tap on the second star. The bar ignores the touch, and the tap can reach the row. The binding code is unchanged: every bind still writes the rating, name, time and content, so recycled rows show the right data as before. Callers are unaffected. The constructor and setComments keep their signatures and behaviour. The header comment describing the row should say the bar is read-only, so it stays accurate.

A test should inflate a row through getView and assert that the RatingBar reports isIndicator() true and isFocusable() false. It should then check that getRating on the bar equals the comment's rating. A second check should pass the inflated view back as convertView for another position and confirm that the bar is still an indicator and shows the new comment's rating.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a product's reviews: each row shows a ProductComment's rating on a RatingBar, plus
+ * Adapter for a product's reviews: each row shows a ProductComment's rating on a read-only
+ * RatingBar, plus
  * the user name, time and text, with rows recycled through a ViewHolder stored in the view's tag.
  * setComments swaps the whole list.
  */
@@ -76,6 +77,10 @@
 					.findViewById(R.id.pr_item_name);
 			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.pr_item_ratingbar);
+			// The bar only displays the reviewer's score: as an indicator it ignores touches and
+			// is not focusable, so a tap on it cannot change the stars shown and the row's own
+			// click and selection still work. Recycled rows keep this, so it is set once here.
+			holder.ratingBar.setIsIndicator(true);
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.pr_item_times);
 			holder.contentView = (TextView) convertView
